The end-to-end example exercises every SDK call, but it only prints what happened. Apart from the timeouts in hear and await, play passes no matter what the game hears. A failed init, a sign-in that should succeed but fails, a swapped exit button, a vibration of the wrong length or a share without the link all still finish green. The comments already state what each step is expected to produce, so the test should enforce those outcomes. Then the run fails, with a readable message, as soon as the SDK behaves differently from what the comments describe.

Right now play is a long script of SDK calls. Almost every result goes through say, which appends it to heard and prints it. hear returns the newest heard line, and play ignores that value at every call site. The only things that can make the test fail are the AssertionError thrown by await when nothing arrives within about 5 s, and the NullPointerExceptions that happen by accident, for example when started returns null and getDataString is called on it. So the test proves that the SDK answers. It does not prove that it answers correctly.

The comments spell out the intended outcomes. The vibration line is "expected to be 300". The login helper says a cancelled sign-in with an empty id "is expected to read login failed: ..." and a RESULT_OK one reads "login: uid ...". pressBothExitButtons "expects exit: confirmed and then exit: cancelled". After showFbBannerAd, the AdMob banner "reads false" in the isLoadComplete loop. The share Intent "carries quote and link as one text joined by a newline". The stopped-server init should yield "init, server stopped failed: ...". None of these is checked. The fix is to turn those prose expectations into JUnit assertions and to leave everything already printed in place.

Rather than compare whole lines, I want a small helper that asserts a heard line starts with a prefix and returns the line, so it can wrap hear directly. answer builds every line as the job name followed by ": " for success or " failed: " for failure. A prefix therefore pins the outcome without depending on uids or server messages, which the comments never fix. One example: hear(() -> FqGame.init(game, answer("init"))) today returns something like "init: success" and nothing looks at it. With the new lines the call is wrapped in expect(..., "init: "). If init failed, the line would be "init failed: ...", the assertion message would show both the prefix and the heard line, and the test would stop there instead of carrying on into sign-in with an uninitialised SDK.

Sign-ins use the more specific prefix "...: uid ", because answer renders a LoginInfo as "uid " plus the id. That prefix also confirms the data was a LoginInfo and not some other success value. This applies to initAuto, autologin, switchAccount (whose listener says "switchAccount: uid ...") and the second login. The cancelled login must start with "login failed: ".

For the payments, the job labels "pay, the player cancels" and "pay, no amount" describe failures, so both are expected to start with their label plus " failed: ". That is probably how the local server and the billing fake behave. If not, the labels themselves are wrong, and the test should say so. getSubscribeType has no stated outcome. There I only assert that the heard line begins with its job name. That still catches the case where hear returns a line from some other callback.

Several steps rely on started, which returns null when nothing was launched. I'm adding a second helper that wraps started, asserts the Intent is non-null with a message naming the step, and returns it. It is used for jumpGooglePlay, the float ball, payPalPay and both shares. Today a missing Intent surfaces as a bare NullPointerException on getDataString, toUri or getPackage. With the helper the failure reads "float ball started no activity". I keep started itself unchanged, because its null result is documented and part of its contract.

For jumpGooglePlay I also check that the data string contains the package name passed in, "com.talvemex.game". A store link probably names the package. This is the one check that leans on something the comments don't state, so I keep it loose with contains. The vibration check is exact: assertEquals(300, ...) on the shadow's recorded milliseconds, which the comment already promises. I read the value once into a local so the printed line and the assertion see the same number.

The float ball is found by type before it is clicked. Today a missing ball throws a NullPointerException inside find's caller. Now it fails with "login attached no float ball". getH5GameUrl must be non-null after init, since the comment says init's settings fill it.

For the ads, the banner must be found in the content frame once isLoadComplete reports it loaded, and must be gone right after closeBannerAd. The original printed find's result at exactly that point, so I assert on the same call with no extra waiting. In the type loop, I keep each value in a local so it is printed once and asserted once. AD_TYPE_BANNER must be false, because showFbBannerAd cleared the AdMob flag. AD_TYPE_FB_BANNER must be true, because the await just above waited for it. The types in between have no documented expectation, so they are only printed as before.

The interstitial and rewarded outcomes need care. hear returns after the first new line, so for the rewarded video that line may be either "ad reward earned" or "ad closed", depending on the order in which the SDK calls the listener. I accept either for the rewarded video and require "ad closed" for the interstitial. Either way, "ad failed: ..." now fails the test. That matches the comment that both ads began loading after init, and the banner assertions already assume ads load in this setup.

pressBothExitButtons gets a parallel array of expected lines, and each pass asserts its own line with assertEquals, exact rather than by prefix, because onConfirm and onCancel say fixed text. If the SDK wired the buttons the wrong way round, the first pass would hear "exit: cancelled" and fail. Today it would pass. The loop still opens a fresh dialog on each pass and clicks through the same getButton call, and I update its comment to say it checks rather than merely expects.

For the Facebook shares, I pull the quote and link into locals, so the call and the check share one value. The share Intent must name a package, since the comment says it is limited to the Facebook app. Its EXTRA_TEXT must equal the quote, a newline and the link, in that order. I believe EXTRA_TEXT is the field the SDK uses, which is the usual choice for a plain-text share, but that still has to be checked against the SDK. The bitmap share is then required to target the same package as the URL share. Its printed line is unchanged.

The fragment part checks two things. The customer service phone text must be non-empty, since init supplies it. After the back button is clicked and pending transactions run, the fragment list must no longer contain help. The final init against the stopped server must start with "init, server stopped failed: ".

Nothing here changes what the helpers return or what callers pass, and the printed lines keep their order and text. The change only adds assertions, the two helpers that make them and the static imports from org.junit.Assert, which come from the same JUnit library as org.junit.Test. heard still never shrinks, so hear's size comparison keeps working across all the new checks.

@@ -9,6 +9,11 @@
  */
 package com.talvemex.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -178,6 +183,17 @@
         return heard.get(heard.size() - 1);
     }
 
+    /**
+     * Checks that a heard line begins with the given prefix and returns the line, so a step's
+     * outcome is asserted rather than only printed. Lines built by answer start with the job name
+     * followed by ": " on success or " failed: " on failure, so a prefix pins the outcome without
+     * depending on uids or server messages.
+     */
+    public static String expect(String line, String prefix) {
+        assertTrue("expected \"" + prefix + "...\" but heard \"" + line + "\"", line.startsWith(prefix));
+        return line;
+    }
+
     // Plays the Facebook app: answers the SDK's sign-in Intent.
     public static void facebookAnswers(Activity game, int resultCode, String facebookId) throws InterruptedException {
         ShadowActivity shadow = shadowOf(game);
@@ -215,15 +231,19 @@
     }
 
     public static void pressBothExitButtons(GameActivity game) throws Exception {
-        // Positive, then negative: each pass opens a fresh exit dialog and expects "exit:
-        // confirmed" and then "exit: cancelled".
-        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-            hear(() -> {
+        // Positive, then negative: each pass opens a fresh exit dialog and checks that the game
+        // hears "exit: confirmed" and then "exit: cancelled".
+        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+        String[] expected = {"exit: confirmed", "exit: cancelled"};
+        for (int i = 0; i < buttons.length; i++) {
+            int button = buttons[i];
+            String line = hear(() -> {
                 // game is passed twice, as the Activity and as the OnExitListener; getLatestDialog
                 // on the next line picks the dialog this call showed.
                 FqGame.exit(game, game);
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
             });
+            assertEquals(expected[i], line);
         }
     }
 
@@ -241,6 +261,13 @@
         // started since the last read.
         ShadowActivity.IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
         return next == null ? null : next.intent;
+    }
+
+    // Like started, but fails with a message naming the step when nothing was started.
+    public static Intent mustStart(Activity game, String what) {
+        Intent intent = started(game);
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     public static View find(Activity game, Class<? extends View> type) {
@@ -268,93 +295,125 @@
         FqGame.commitFBEvent("fb_level", new Bundle());
         ShadowLog.stream = null;
         FqGame.jumpGooglePlay(game, "com.talvemex.game");
-        say("jumpGooglePlay: " + started(game).getDataString());
+        Intent store = mustStart(game, "jumpGooglePlay");
+        // The store address has to name the package that was asked for.
+        assertTrue(store.getDataString(), store.getDataString().contains("com.talvemex.game"));
+        say("jumpGooglePlay: " + store.getDataString());
         FqGame.vibration(game, 300);
-        // The shadow vibrator records the last requested duration, expected to be 300.
-        say("vibration: " + shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds() + " ms");
+        // The shadow vibrator records the last requested duration, which must be 300.
+        long vibrated = shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds();
+        assertEquals(300, vibrated);
+        say("vibration: " + vibrated + " ms");
 
         // init comes first: its settings fill h5GameUrl and the customer service phone read later,
         // and its success starts loading the interstitial and rewarded ads used further down.
-        hear(() -> FqGame.init(game, answer("init")));
+        expect(hear(() -> FqGame.init(game, answer("init"))), "init: ");
+        assertNotNull("init filled no h5GameUrl", FqGame.getH5GameUrl());
         say("getH5GameUrl: " + FqGame.getH5GameUrl());
-        hear(() -> {
+        expect(hear(() -> {
             FqGame.initAuto(game, answer("initAuto, Facebook sign-in"));
             facebookAnswers(game, Activity.RESULT_OK, "fb-1");
-        });
+        }), "initAuto, Facebook sign-in: uid ");
         // The sign-in above saved the session, so this goes to the server with the saved JSON and
         // needs no Facebook answer.
-        hear(() -> FqGame.autologin(game, answer("autologin, saved session")));
+        expect(hear(() -> FqGame.autologin(game, answer("autologin, saved session"))), "autologin, saved session: uid ");
         FqGame.commitRoleInfo(new RoleInfo("s1", "r1", "Knight", 12));
         // commitRoleInfo gives the game no callback, so the test waits on the server's record
         // instead.
         await(() -> !server.roles.isEmpty());
         say("commitRoleInfo: " + server.roles);
         // Login attached the float ball; its tap opens webUrl formatted with the device language.
-        find(game, ACFloatBall.class).performClick();
-        say("float ball: " + started(game).getDataString());
+        View ball = find(game, ACFloatBall.class);
+        assertNotNull("login attached no float ball", ball);
+        ball.performClick();
+        say("float ball: " + mustStart(game, "float ball").getDataString());
         // Must come before switchAccount, which logs out and signs in again, reporting to this
         // listener.
         FqGame.setSwitchAccountListener(game);
-        hear(() -> {
+        expect(hear(() -> {
             FqGame.switchAccount();
             facebookAnswers(game, Activity.RESULT_OK, "fb-2");
-        });
+        }), "switchAccount: uid ");
         FqGame.logout();
         // Logout removes the ball; the wait lets the removal finish before the next sign-in.
         await(() -> find(game, ACFloatBall.class) == null);
         say("logout");
-        login(game, Activity.RESULT_CANCELED, "");
+        expect(login(game, Activity.RESULT_CANCELED, ""), "login failed: ");
         // A second successful sign-in restores GameConfig.uid, which the payment orders below
         // carry.
-        login(game, Activity.RESULT_OK, "fb-1");
-
-        hear(() -> FqGame.pay(game, new PaymentInfo("bill-1", "0.99", GameConfig.uid, "gem_100"), answer("pay, the player cancels")));
-        hear(() -> FqGame.pay(game, new PaymentInfo("bill-2", "", GameConfig.uid, "gem_100"), answer("pay, no amount")));
+        expect(login(game, Activity.RESULT_OK, "fb-1"), "login: uid ");
+
+        expect(hear(() -> FqGame.pay(game, new PaymentInfo("bill-1", "0.99", GameConfig.uid, "gem_100"), answer("pay, the player cancels"))),
+                "pay, the player cancels failed: ");
+        expect(hear(() -> FqGame.pay(game, new PaymentInfo("bill-2", "", GameConfig.uid, "gem_100"), answer("pay, no amount"))),
+                "pay, no amount failed: ");
         // payPalPay reports nothing on success and only opens the checkout address, so the test
         // waits for the started Intent instead of a heard line.
         FqGame.payPalPay(game, new PaymentInfo("bill-3", "9.99", GameConfig.uid, "gem_1000"), answer("payPalPay"));
         await(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-        say("payPalPay opens " + started(game).getDataString());
-        hear(() -> FqGame.getSubscribeType(game, "vip_month", answer("getSubscribeType vip_month")));
+        say("payPalPay opens " + mustStart(game, "payPalPay").getDataString());
+        // No outcome is fixed for the subscription query; the line must at least be its answer.
+        expect(hear(() -> FqGame.getSubscribeType(game, "vip_month", answer("getSubscribeType vip_month"))),
+                "getSubscribeType vip_month");
 
         FqGame.showBannerAd(game);
         // True only once the AdView currently held has loaded.
         await(() -> FqGame.isLoadComplete(game, FqGame.AD_TYPE_BANNER));
-        say("banner: " + find(game, com.google.android.gms.ads.AdView.class));
+        View banner = find(game, com.google.android.gms.ads.AdView.class);
+        assertNotNull("banner loaded but is not shown", banner);
+        say("banner: " + banner);
         FqGame.closeBannerAd(game);
-        say("closeBannerAd: " + find(game, com.google.android.gms.ads.AdView.class));
+        View closed = find(game, com.google.android.gms.ads.AdView.class);
+        assertNull("closeBannerAd left the banner shown", closed);
+        say("closeBannerAd: " + closed);
         // showFbBannerAd closes any banner first, which clears the AdMob flag, so the AdMob banner
-        // reads false in the loop below.
+        // must read false in the loop below while the Facebook banner reads true.
         FqGame.showFbBannerAd(game);
         await(() -> FqGame.isLoadComplete(game, FqGame.AD_TYPE_FB_BANNER));
         // Walks every type number from AD_TYPE_BANNER to AD_TYPE_FB_BANNER inclusive.
         for (int type = FqGame.AD_TYPE_BANNER; type <= FqGame.AD_TYPE_FB_BANNER; type++) {
-            say("isLoadComplete(" + type + "): " + FqGame.isLoadComplete(game, type));
-        }
-        // Both ads began loading after init; game is the listener that says the outcome.
-        hear(() -> FqGame.showInterstitial(game, game));
-        hear(() -> FqGame.showRewardedVideo(game, game));
+            boolean loaded = FqGame.isLoadComplete(game, type);
+            say("isLoadComplete(" + type + "): " + loaded);
+            if (type == FqGame.AD_TYPE_BANNER) assertFalse("AdMob banner still reads loaded", loaded);
+            if (type == FqGame.AD_TYPE_FB_BANNER) assertTrue("Facebook banner reads not loaded", loaded);
+        }
+        // Both ads began loading after init; game is the listener that says the outcome. The
+        // rewarded video may report the reward or the close first, but neither ad may fail.
+        String interstitial = hear(() -> FqGame.showInterstitial(game, game));
+        assertEquals("ad closed", interstitial);
+        String rewarded = hear(() -> FqGame.showRewardedVideo(game, game));
+        assertTrue(rewarded, rewarded.equals("ad reward earned") || rewarded.equals("ad closed"));
 
         pressBothExitButtons(game);
-        FqGame.shareFaceBookUrl(game, "Join me!", "https://game.example/invite");
+        String quote = "Join me!";
+        String link = "https://game.example/invite";
+        FqGame.shareFaceBookUrl(game, quote, link);
         // The share Intent is limited to the Facebook app package and carries quote and link as
         // one text joined by a newline.
-        say("share url: " + started(game).toUri(0));
+        Intent sharedUrl = mustStart(game, "shareFaceBookUrl");
+        assertNotNull("share url names no package", sharedUrl.getPackage());
+        assertEquals(quote + "\n" + link, sharedUrl.getStringExtra(Intent.EXTRA_TEXT));
+        say("share url: " + sharedUrl.toUri(0));
         FqGame.shareFaceBookBitmap(game, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        Intent shared = started(game);
+        Intent shared = mustStart(game, "shareFaceBookBitmap");
+        // The bitmap goes to the same app as the link.
+        assertEquals(sharedUrl.getPackage(), shared.getPackage());
         say("share bitmap: " + shared.getPackage() + " " + shared.getExtras());
 
         HelpFragment help = showHelp(game);
         // The fragment's view fields come from BaseFragment; clicking back then pops the
         // back-stack entry that showHelp added.
-        say("BaseFragment: " + help.customerServicePhoneView.getText());
+        CharSequence phone = help.customerServicePhoneView.getText();
+        assertTrue("init left no customer service phone", phone.length() > 0);
+        say("BaseFragment: " + phone);
         help.backButton.performClick();
         game.getSupportFragmentManager().executePendingTransactions();
+        assertFalse("back left the help fragment", game.getSupportFragmentManager().getFragments().contains(help));
         say("back: " + game.getSupportFragmentManager().getFragments());
 
         server.stop();
-        // With the server stopped, init's request fails and the expected line is "init, server
+        // With the server stopped, init's request fails and the line must be "init, server
         // stopped failed: ...".
-        hear(() -> FqGame.init(game, answer("init, server stopped")));
+        expect(hear(() -> FqGame.init(game, answer("init, server stopped"))), "init, server stopped failed: ");
     }
 }
